Computing a bitmap's size costs far more than it should on every call. Each time the cache measures an entry, the code looks up `getByteCount` by reflection, boxes the result and invokes it dynamically, even though the method is guaranteed to exist on the SDK levels where it is tried. The usable-space check does the same. Both should return the same values through a direct, cheaper path.

`getBitmapSize` is what `ImageCache` returns when it measures a bitmap. So it probably runs for every entry put into or evicted from the memory cache, which makes it a hot path. Today, on `HONEYCOMB_MR1` and later, each call does several things. It asks the bitmap for its class and resolves `getByteCount` by name through `getMethod`. It calls `invoke`, which builds an argument array and boxes the int into an `Integer`. Then it unboxes that again. All of this except the `getClass` call happens inside a try that catches every `Exception`. `getUsableSpace` follows the same pattern for `File.getUsableSpace` on `GINGERBREAD` and later. The method annotations already carry `@SuppressLint("NewApi")`. The SDK guards match the API levels at which these methods were introduced: 12 for `getByteCount` and 9 for `File.getUsableSpace`. So the reflection gains nothing. Inside each guard the method is always there, and calling it directly is safe.

One option is to keep reflection but keep the resolved `Method` in a static field. That still pays for `invoke`, boxing and the exception wrapping on every call, and it adds mutable static state. A direct call behind the existing version check is both simpler and faster. The JIT can inline it, and no allocation happens. I leave the fallbacks exactly as they are. A zero from `getByteCount` still falls through to `getRowBytes() * getHeight()`. A zero from `getUsableSpace` still falls through to the `StatFs` calculation.

Now the edge cases. In `getBitmapSize`, the old `bitmap.getClass()` ran outside the try, so a null bitmap threw a `NullPointerException` to the caller. A direct `bitmap.getByteCount()` does the same. `getByteCount` declares no exceptions, so the catch-all has no remaining purpose there, and I drop it. `getUsableSpace` is different, because `File.getUsableSpace` can throw `SecurityException`. Under reflection that exception arrived wrapped in an `InvocationTargetException`, was caught, and led to the `StatFs` fallback. To keep that behaviour I catch `SecurityException` around the direct call and still fall back. I log a warning, but "NOT FOUND" no longer describes the situation, so the message says the call failed. A null path still fails at the same point it did before, outside any catch. The `Method` import stays, because `isExternalStorageRemovable` and `getExternalCacheDir` still use it. The comments above both blocks mention reflection, so I reword them.

Some example values show the results are unchanged. Take a bitmap with 400 bytes per row and 100 rows. Before, reflection yields 40000 and that is returned. After, `getByteCount()` yields 40000 with no lookup and no boxing. For a directory on a volume with 4096-byte blocks and 1000000 free blocks, both versions return the value `File.getUsableSpace` reports. If that value were 0, both versions would compute 4096000000 through `StatFs`.

A test should pin down that `getBitmapSize` returns `getRowBytes() * getHeight()` for several bitmap configurations. It should also check that `getUsableSpace` on a writable directory returns a positive value. Both should match what the reflective versions produced.

@@ -42,19 +42,12 @@
      */
     @SuppressLint("NewApi")
 	public static int getBitmapSize(Bitmap bitmap) {
-    	// On newer SDKs getByteCount is called by reflection; a zero result or any exception falls
+    	// On newer SDKs getByteCount is called directly, without reflection; a zero result falls
     	// through to the row-based calculation below.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-			int bitmapSize = 0;
-			Class<?> bitmapClazz = bitmap.getClass();
-			try {
-				Method mthMethod = bitmapClazz.getMethod("getByteCount");
-				bitmapSize = (Integer) mthMethod.invoke(bitmap);
-				if (bitmapSize != 0) {
-					return bitmapSize;
-				}
-			} catch (Exception e) {
-				Log.w("Cache", "getByteCount NOT FOUND");
+			int bitmapSize = bitmap.getByteCount();
+			if (bitmapSize != 0) {
+				return bitmapSize;
 			}
 		}
         // Fallback size is bytes per row times rows, e.g. a 100-row bitmap with 400 bytes per row
@@ -137,18 +130,15 @@
      */
     @SuppressLint("NewApi")
 	public static long getUsableSpace(File path) {
-    	// A zero result from reflection, or an exception, falls back to StatFs.
+    	// A zero result from the direct call, or a SecurityException, falls back to StatFs.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			long usableSpace = 0;
-			Class<?> fileClazz = path.getClass();
-			try {
-				Method mthMethod = fileClazz.getMethod("getUsableSpace");
-				usableSpace = (Long)mthMethod.invoke(path);
+			try {
+				long usableSpace = path.getUsableSpace();
 				if (usableSpace != 0) {
 					return usableSpace;
 				}
-			} catch (Exception e) {
-				Log.w("Cache", "getUsableSpace NOT FOUND");
+			} catch (SecurityException e) {
+				Log.w("Cache", "getUsableSpace FAILED");
 			}
 		}
         final StatFs stats = new StatFs(path.getPath());
